Loading an oriented area from XML breaks too easily on its perimeter. Whitespace next to a bracket, as in "[ [1.0, 2.0], [3.0, 4.0] ]", aborts the load, and so does leaving the attribute out, although the four corners already outline the area. A point with only one coordinate fails with an error that says nothing about it.

Accept such whitespace, use the corners as perimeter when none is given, and reject an incomplete point with an illegal-argument error that quotes it. Perimeters that load today must load identically, and the written XML must not change. The main method should exercise the same reading.

The corner format is read in two steps. Eight numeric attributes give the corners, and a bracketed string gives the perimeter. The corner half is simple. The perimeter half is a small hand-written parser, and it copes with little beyond the exact layout that toXML produces through Arrays.deepToString.

The parser splits the string on the characters "[" and "]", trims each token, skips a token that equals ",", and treats everything else as a point. That last step is the root of the trouble. Whitespace between two brackets is also a token, and after trimming it is the empty string. The empty string is not a comma, so it goes on to be split as a point, and the first nextElement call on it throws NoSuchElementException.

Take "[ [1.0, 2.0], [3.0, 4.0] ]". The first token is the single space between the two opening brackets. It trims to "" and the load dies before any number is read. The same text without the inner spaces yields "1.0, 2.0", ", " and "3.0, 4.0", which gives two points. Someone who edits or reformats such an attribute by hand has no reason to expect that one space decides between the two outcomes.

The smallest cure is to skip an empty token exactly as the comma is skipped. For the spaced string the tokens then trim to "", "1.0, 2.0", ",", "3.0, 4.0" and "", and the result is the points (1.0, 2.0) and (3.0, 4.0). I prefer this to stripping all whitespace from the string up front, because stripping would also glue together digits inside a coordinate: "1 2.0" would quietly become 12.0 where today it is refused as a number.

The second weakness is the missing attribute. getAttributeValue returns null, the StringTokenizer constructor throws NullPointerException, and the whole area is lost although its eight corner values have just been parsed successfully. Corners in lower-left, upper-left, upper-right, lower-right order are already a closed walk around the area, so they are a sound perimeter. The program takes that view elsewhere too: AOIManager and TimeHeightHandler both construct areas with one array passed for both arguments.

So I gather the corners into an array before touching the perimeter and use that array as the perimeter when the attribute is absent. With ll (1, 2), ul (1, 5), ur (4, 5) and lr (4, 2) and no perimeter, the present lines throw. The new ones set those four points as perimeter and then as corners. The corner attributes themselves stay required, since nothing could stand in for them.

I limit the fallback to a truly absent attribute. An empty string or "[]" contains no point and today produces a zero-length array that goes to setPerimeter. toXML writes "[]" whenever getPoints is empty, so that text can be a faithful record of an area without perimeter points, and replacing it with corners would alter saved data on reading. A string of nothing but spaces, which throws today, now ends up with the same empty result as the empty string, which seems the consistent reading.

The third point concerns genuinely broken input. For "[[1.0], [3.0, 4.0]]" the token "1.0" has a longitude and no latitude, so the second nextElement call throws a NoSuchElementException that carries no message. That must remain a failure, because guessing a coordinate or dropping the point would distort the outline. What it needs is a usable message, so I count the parts first and throw an IllegalArgumentException that quotes "1.0" together with the full perimeter text. Non-numeric text keeps its NumberFormatException, which is itself an IllegalArgumentException and already carries the offending string.

The exception type for an incomplete point therefore changes, and a caller catching NoSuchElementException specifically would notice. I think that is unlikely, since the exception is a side effect of the tokenizer and not something a caller would plan for, but it still has to be checked. IllegalArgumentException is unchecked as well, so no signature has to move.

I leave one leniency alone. Parts beyond the second inside a point are ignored today, so "[[1.0, 2.0, 9.0]]" reads as (1.0, 2.0), and it still does. Refusing it would be stricter, but it could turn away files that load at present, and that is the opposite of what this change is for.

The main method carries its own copy of the same loop. Correcting only the loading path would leave main demonstrating the old behaviour, and its documentation claims that it runs the same parsing as resolveXMLObjectRefs. I move the parsing into one private static method, parsePerimeter, and call it from both places. Static is right because it uses no instance state and main has to reach it. I also let main parse a string with whitespace around its brackets, so a run covers the case that used to fail.

The order of work during loading matters. At present all parsing finishes before setPerimeter, so a bad attribute leaves the area untouched. I keep that: the corner numbers are parsed first, then the perimeter, and only then do setPerimeter, setCorners and setName run, in that sequence. An incomplete point still throws before any of the setters.

On the writing side nothing changes except a comment. toXML still stores Arrays.deepToString of the points, so saved files keep their form. Formatting the coordinates explicitly there would remove the dependence on each point's toString, but it risks changing the stored text for no gain in reading. The comment refers to an example that moves along with the parser, so it has to point to the new location, and the note saying that every attribute is required has to be narrowed to the corners.

Tests should pin the compact string and the spaced string to equal points in equal order, and the longitude-first reading with values that differ, such as (1.0, 2.0). They should cover an element without a perimeter giving its four corners, "[]" still giving no points, and "[[1.0], [3.0, 4.0]]" raising an IllegalArgumentException whose message contains the point. For that last case it is worth asserting that an area loaded beforehand keeps its old geometry, since that guarantee is easy to lose when the setters are rearranged.

@@ -51,6 +51,11 @@
   public static final String LRY_ATTR = "lrY";
 
   public static final String NAME_ATTR = "name";
+
+  /**
+   * Optional when reading the corner format; an area without it gets its corners as perimeter.
+   * Whitespace next to the brackets and commas of the value carries no meaning.
+   */
   public static final String PERIMETER_ATTR = "perimeter";
 
   public JadeOrientedLonLatArea()
@@ -125,9 +130,9 @@
     }
     else
     {
-      // Every attribute here is required: Double.parseDouble throws NullPointerException for a
-      // missing one and NumberFormatException for non-numeric text. All parsing, including the
-      // perimeter, finishes before setPerimeter, so a failure leaves the area unchanged.
+      // The eight corner attributes are required: Double.parseDouble throws NullPointerException
+      // for a missing one and NumberFormatException for non-numeric text. All parsing, including
+      // the perimeter, finishes before setPerimeter, so a failure leaves the area unchanged.
       double llX = Double.parseDouble(element.getAttributeValue(LLX_ATTR));
       double llY = Double.parseDouble(element.getAttributeValue(LLY_ATTR));
       double ulX = Double.parseDouble(element.getAttributeValue(ULX_ATTR));
@@ -137,42 +142,60 @@
       double lrX = Double.parseDouble(element.getAttributeValue(LRX_ATTR));
       double lrY = Double.parseDouble(element.getAttributeValue(LRY_ATTR));
       String name = element.getAttributeValue(NAME_ATTR);
-      // A missing perimeter attribute makes the StringTokenizer constructor below throw
-      // NullPointerException.
+      // Corners follow the lower-left, upper-left, upper-right, lower-right order of the
+      // attributes parsed above.
+      Point2D.Double [] corners =
+      {
+        new Point2D.Double(llX, llY),
+        new Point2D.Double(ulX, ulY),
+        new Point2D.Double(urX, urY),
+        new Point2D.Double(lrX, lrY),
+      };
+
+      // Without a perimeter attribute the corners themselves outline the area.
       String perimeterString = element.getAttributeValue(PERIMETER_ATTR);
-  
-      ArrayList<Point2D.Double> perimeter = new ArrayList<Point2D.Double>();
-      // Splitting on brackets turns "[[1.0, 2.0], [3.0, 4.0]]" into "1.0, 2.0", ", " and "3.0,
-      // 4.0". The separator trims to "," and is skipped, and each remaining token is split on
-      // commas into longitude, then latitude. A token with fewer than two parts throws
-      // NoSuchElementException, and parts beyond the second are ignored.
-      StringTokenizer perimeterParser = new StringTokenizer(perimeterString, 
-          "[]");
-      String point;
-      while (perimeterParser.hasMoreElements())
-      {
-        point = ((String)perimeterParser.nextElement()).trim();
-        if (point.equals(","))
-        {
-          continue;
-        }
-        StringTokenizer pointParser = new StringTokenizer(point, ",");
-        String lonString = ((String)pointParser.nextElement()).trim();
-        String latString = ((String)pointParser.nextElement()).trim();
-  
-        Point2D.Double newPoint = new Point2D.Double(Double
-            .parseDouble(lonString), Double.parseDouble(latString));
-        perimeter.add(newPoint);
+      Point2D.Double [] perimeter = corners;
+      if (perimeterString != null)
+      {
+        perimeter = parsePerimeter(perimeterString);
       }
-      Point2D.Double[] perimeterArray = perimeter
-          .toArray(new Point2D.Double[perimeter.size()]);
-      this.setPerimeter(perimeterArray);
-      // Arguments follow the lower-left, upper-left, upper-right, lower-right order of the
-      // attributes parsed above.
-      this.setCorners(new Point2D.Double(llX, llY), new Point2D.Double(ulX,
-          ulY), new Point2D.Double(urX, urY), new Point2D.Double(lrX, lrY));
+      this.setPerimeter(perimeter);
+      this.setCorners(corners[0], corners[1], corners[2], corners[3]);
       this.setName(name);
     }
+  }
+
+  /**
+   * Reads a perimeter string into points, keeping their order. Splitting on brackets turns
+   * "[[1.0, 2.0], [3.0, 4.0]]" into "1.0, 2.0", ", " and "3.0, 4.0". Each token that holds a point
+   * is split on commas into longitude, then latitude; parts beyond the second are ignored. A
+   * string without any point gives an empty array.
+   *
+   * @throws IllegalArgumentException if a point has fewer than two parts or a part is not a number
+   */
+  private static Point2D.Double [] parsePerimeter(String perimeterString)
+  {
+    ArrayList<Point2D.Double> points = new ArrayList<Point2D.Double>();
+    StringTokenizer perimeterParser = new StringTokenizer(perimeterString, "[]");
+    while (perimeterParser.hasMoreTokens())
+    {
+      String point = perimeterParser.nextToken().trim();
+      // The separator trims to ",", and whitespace between two brackets trims to nothing.
+      if (point.length() == 0 || point.equals(","))
+      {
+        continue;
+      }
+      StringTokenizer pointParser = new StringTokenizer(point, ",");
+      if (pointParser.countTokens() < 2)
+      {
+        throw new IllegalArgumentException("Perimeter point \"" + point
+            + "\" needs a longitude and a latitude: " + perimeterString);
+      }
+      double lon = Double.parseDouble(pointParser.nextToken().trim());
+      double lat = Double.parseDouble(pointParser.nextToken().trim());
+      points.add(new Point2D.Double(lon, lat));
+    }
+    return points.toArray(new Point2D.Double[points.size()]);
   }
 
   public Element toXML(Map bucket)
@@ -190,7 +213,7 @@
     element.setAttribute(LRY_ATTR, Double.toString(this.getWorldLR().getY()));
     element.setAttribute(NAME_ATTR, this.getName());
     // The perimeter is written as Arrays.deepToString of getPoints, so it reads back only if each
-    // point's string form is a bracketed "lon, lat" pair like the example in resolveXMLObjectRefs.
+    // point's string form is a bracketed "lon, lat" pair like the example in parsePerimeter.
     element.setAttribute(PERIMETER_ATTR, Arrays.deepToString(this.getPoints()
         .toArray()));
 
@@ -237,9 +260,10 @@
   }
 
   /**
-   * Builds a fixed point list, renders it with deepToString and runs it through the same parsing
-   * loop as resolveXMLObjectRefs. It then sets the result and four fixed corners on a fresh area;
-   * nothing is printed or compared, so a run only shows whether parsing throws.
+   * Parses a perimeter with whitespace around its brackets, then a fixed point list rendered with
+   * deepToString, both through the parsing that resolveXMLObjectRefs uses. It sets the second
+   * result and four fixed corners on a fresh area; nothing is printed or compared, so a run only
+   * shows whether parsing throws.
    */
   public static void main(String[] args)
   {
@@ -266,31 +290,11 @@
     al.add(new LonLatPoint(1.999999999999E12, 1.0000000000000004E16));
     LonLatPoint [] llpa = al.toArray(new LonLatPoint[al.size()]);
     
-    // The text of each point comes from LonLatPoint's toString, so the loop below succeeds only if
-    // that form is a bracketed pair of comma-separated numbers.
-    String perimeterString = Arrays.deepToString(llpa);
-    ArrayList<Point2D.Double> perimeter = new ArrayList<Point2D.Double>();
-    StringTokenizer perimeterParser = new StringTokenizer(perimeterString, 
-        "[]");
-    String point;
-    while (perimeterParser.hasMoreElements())
-    {
-      point = ((String)perimeterParser.nextElement()).trim();
-      if (point.equals(","))
-      {
-        continue;
-      }
-      StringTokenizer pointParser = new StringTokenizer(point, ",");
-      String lonString = ((String)pointParser.nextElement()).trim();
-      String latString = ((String)pointParser.nextElement()).trim();
-
-      Point2D.Double newPoint = new Point2D.Double(Double
-          .parseDouble(lonString), Double.parseDouble(latString));
-      perimeter.add(newPoint);
-    }
-    Point2D.Double[] perimeterArray = perimeter
-        .toArray(new Point2D.Double[perimeter.size()]);
-    area.setPerimeter(perimeterArray);
+    parsePerimeter("[ [1.0, 2.0] , [3.0, 4.0] ]");
+
+    // The text of each point comes from LonLatPoint's toString, so parsing succeeds only if that
+    // form is a bracketed pair of comma-separated numbers.
+    area.setPerimeter(parsePerimeter(Arrays.deepToString(llpa)));
     area.setCorners(new Point2D.Double(1, 2), new Point2D.Double(3, 4),
         new Point2D.Double(4, 5), new Point2D.Double(6, 7));
   }
